The bottom picker gives its caller no way to learn that the user backed out. Pressing 取消 just closes the dialog. The back key and a tap outside the strip also close it silently. So a screen that disabled something, or is waiting on a choice, cannot tell "closed without choosing" apart from "still open".

Callers should be able to register for a notice whenever the picker closes without 确定, whether through 取消, the back key or an outside tap. Closing through 确定 or an explicit dismiss from code should not count. The notice should work even when it is registered after the picker is already showing.

Today `show()` wires the 取消 button to `dismiss()`, which checks that the dialog exists and is showing and then calls `dialog.dismiss()`. 确定 calls `dismiss()` and then `onSubmit()`. Nothing else is attached to the dialog, so the platform's defaults decide what the back key and an outside tap do. A plain `Dialog` is cancelable by default, so both close it with no callback anywhere in this class. The subclasses only implement `makeCenterView()` and `onSubmit()`. That leaves only one outcome a caller can hear about: a confirmed choice.

The need is a second outcome. The picker closes without a value. The user can reach it three ways, and all three should look the same to the caller.

Android already models this. `Dialog.cancel()` dismisses the dialog and, before that, sends the cancel message to whatever `DialogInterface.OnCancelListener` is installed. The back key and an outside tap both go through `cancel()`, while `dismiss()` does not. So I install one `DialogInterface.OnCancelListener` on each freshly built dialog and have the 取消 button call `dialog.cancel()` instead of `dismiss()`. Then all three paths funnel through a single place.

确定 keeps calling `dismiss()`, so a confirmed choice never reports a cancel. A caller's own `dismiss()` stays silent as well, which matches the task.

I could add a protected `onCancel()` hook for subclasses instead, but then every caller would need a subclass, or `DateTimePicker` and `OptionPicker` would each need to forward it. I prefer a small public `OnCancelListener` interface nested in the base class, with a `setOnCancelListener` setter, so any caller of either picker gets it without subclass changes.

I do not expose the platform interface directly. It would hand callers a `DialogInterface`, and they should not be closing or touching the dialog, which is replaced on every `show()` anyway. The nested interface has the same simple name as the platform one, so the installed listener uses the qualified `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`.

Unlike the title text and colours, which are copied into views when `show()` runs, the platform listener reads the `onCancelListener` field at cancel time. Setting or clearing it after `show()` therefore takes effect for the dialog already on screen. I state that in the file's header comment. I also rewrite that comment's claim that 取消 only closes the dialog, because it would no longer be true.

I install the listener just after `setContentView(root)`. That keeps it clear of the `requestWindowFeature` call, whose comment explains why it must precede content.

For the 取消 click, I guard the same way `dismiss()` does: call `cancel()` only if `dialog` is non-null and showing. A double tap on 取消 then cannot act on a dialog that is already gone. `Dialog.cancel()` itself sends its cancel message only once per dialog, and each `show()` builds a new `Dialog`, so the listener fires at most once per showing.

A null listener is the default. The installed platform listener checks for null before forwarding, so pickers whose callers never register anything behave exactly as they do now. Cancelling still closes them, and nothing else happens.

Two examples. Suppose a caller sets a listener L, shows an `OptionPicker`, and taps 取消. Today the dialog closes and nothing is told. With the new lines, the dialog closes and `L.onCancel()` runs once. If the same caller instead taps 确定, both today and after the change `dismiss()` runs and then `onSubmit()`, and L is not called. The back key today closes the dialog silently; afterwards it calls `L.onCancel()` once.

A test should pin down four things. 取消, back and outside tap each call the listener exactly once. 确定 and a programmatic `dismiss()` never call it. A listener set after `show()` is still called. Clearing it with null stops the calls without errors.

@@ -1,13 +1,16 @@
 /*
  * Base for bottom-strip pickers. show() builds a fresh dialog each time, with a row of 取消, title
- * and 确定 over the view the subclass returns from makeCenterView(). 取消 only closes the dialog; 确定
- * closes it and then calls onSubmit(), where the subclass reads its wheels. Title text and colours
- * are read when show() runs, so their setters must come before it to take effect.
+ * and 确定 over the view the subclass returns from makeCenterView(). 取消, the back key and a tap
+ * outside close the dialog and tell the cancel listener, if one is set; 确定 closes it and then
+ * calls onSubmit(), where the subclass reads its wheels. Title text and colours are read when
+ * show() runs, so their setters must come before it to take effect; the cancel listener is read
+ * when the picker is cancelled and may be set at any time.
  */
 package com.melvalix.qyteacher.view.pickerview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     private int titleTextColor = Color.BLACK;
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
+    /**
+     * Told when the picker closes without 确定; null means nobody listens.
+     */
+    private OnCancelListener onCancelListener;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,19 @@
 
     public void setSubmitTextColor(int color) {
         submitTextColor = color;
+    }
+
+    /** Told when the picker is closed by 取消, the back key or a tap outside it. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets who hears of the picker closing without 确定; pass null to stop listening. Closing
+     * through dismiss() or 确定 does not count as cancelling.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /** The wheels; built again each time the picker is shown. */
@@ -76,7 +96,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears of it, the same as
+                // for the back key.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,15 @@
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The back key, a tap outside and 取消 all end in cancel(), so this one listener covers them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity plus full width and wrapped height make the dialog sit as a strip
